AppSmartCard jumps between its looks. When a card becomes selected, deselected, disabled or enabled, its background, its icon and text colour and its shadow all switch in a single frame, which looks abrupt beside a finger tap. State changes should fade smoothly over about a fifth of a second. The pressed shade must still appear at once, so that touch feedback does not feel late, and should fade out on release. A card shown for the first time should not animate. Final colours and shadow stay as they are, and callers change nothing. Previews should cover every resting state and let someone try the transitions.

The card derives its whole look directly from three flags on each recomposition. A `when` picks the background from `isDisabled`, `isSelected` and `isPressed`, one `if` picks the content colour, and another picks an elevation of 1.dp or 0.dp. Each result is a plain value, so as soon as a flag flips the next composition holds the final look. There is no notion of where the card was coming from, and that is the entire cause of the abrupt change.

The choice of looks itself is sound and I want to leave it alone. The comment above the `when` explains that branch order matters: a disabled, unselected card stays `coolGrey12` even while pressed, and selection gives white whatever the other flags say. If I keep those branches exactly as they stand and only rename the result to `targetBackgroundColor`, the resting looks cannot drift. The animation then becomes a layer between the decision and the drawing, not a second place where the decision is made.

For that layer I use `animateColorAsState` for the two colours and `animateDpAsState` for the elevation. Each takes the target that the present code already computes and yields a value that moves towards it. I keep the names `backgroundColor`, `contentColor` and `elevation` for the animated values, so whatever reads them further down needs no change and simply receives intermediate values while a fade is running.

The alternative I consider is a single `updateTransition` over a combined state, with three child animations. It reads well on paper because everything shares one clock. What puts me off is interruption: a transition retargeted midway may substitute its own interruption spring for the spec I give it. Rapid tapping interrupts constantly, and a press that lands during a fade has to snap. Separate animated states always use the spec I pass for the new target, so the rule for presses holds in that case too.

The press needs its own treatment. A tap is often shorter than the fade, so if the pressed shade also took 200 milliseconds to arrive, a quick tap would be released before much of it could be seen, and the card would feel less responsive than it does today. So the background uses `snap()` when the pressed shade is what is being shown, and a tween in all other cases. Release counts as one of those other cases, so the shade fades away instead of blinking off.

Deciding when the pressed shade is being shown takes more than `isPressed`. A selected card stays white under a finger, and a disabled, unselected one stays `coolGrey12`. If the spec depended on `isPressed` alone, a card that becomes selected while it is still held down would jump to white. `showsPress` therefore requires a press with neither of the other flags set, which is exactly the situation in which the `when` reaches `coolGrey24`.

Take an enabled card going from unselected to selected with no finger on it. At present the background goes from `coolGrey12` to white and the elevation from 0.dp to 1.dp in the same composition, with nothing in between. With the new lines the targets are the same two values, but `showsPress` is false, so both properties run a 200 millisecond tween. Partway through, the background is a blend of the translucent grey and white and the elevation lies between the two ends; when the tween finishes the card is white with 1.dp, just as before.

Now take a press on an enabled, unselected card. At present the background becomes `coolGrey24` when `isPressed` turns true and `coolGrey12` when it turns false, both immediately. With the new lines `showsPress` is true on the way in, so `snap()` puts `coolGrey24` in place without a fade. On the way out `showsPress` is false and the target is `coolGrey12`, so the shade fades back. If the tap also selects the card, the target becomes white and the fade heads there from whatever colour is showing at that moment. That avoids a visible detour, even if the release and the selection arrive a frame apart.

First appearance needs no special code. An animated state starts out at its initial target, so a card that enters already selected is drawn white with its shadow straight away. The one situation I would still check is a list that reuses a card's position for different content without stable keys: there the remembered animation would carry over and fade between two unrelated items. That depends on how callers lay the cards out, and keys are the proper answer to it.

The shadow deserves a moment's thought, because it now coexists briefly with a partly translucent fill. While a card is being deselected, the fill is already losing its opacity while some elevation remains. The elevation never exceeds 1.dp and shrinks over the same duration, so I accept that overlap. Dropping the shadow at once would bring back a small version of the very jump I am removing.

The cost is a handful of extra recompositions of one small card while a fade runs, and none once it has settled. I could push the background read into the draw phase, but the content colour is wanted as a plain value, so the card would recompose during a disabling fade anyway. The duration lives in one private constant, `STATE_FADE_MILLIS`, so the three properties cannot slip out of step with each other. No parameter is added, since nothing here suggests that callers want different timings.

The existing preview draws one enabled, unselected card, which can show neither the other looks nor any movement. I add one preview that draws all four combinations of selected and disabled, so the resting looks can be compared side by side. A second holds its own state: tapping the first card toggles its selection, and the second card toggles whether the first is disabled. That needs `mutableStateOf` and `setValue`, besides the animation imports. The header comment also has to mention the fades and the wider set of previews, or it would describe a card that no longer exists.

A test should pause the Compose clock and pin the timing rules, not the exact blends. After selection flips, a capture partway through should be neither the old background nor white, and after the full duration it should be white. A press on an enabled, unselected card should show the pressed shade without advancing through a fade, while a press on a selected card should leave it white. A card first composed as selected should be white in its first frame. A press landing in the middle of a release fade is worth a case of its own, since that is where a different animation API could behave differently.

@@ -2,11 +2,16 @@
  * Draws a tappable rounded card with an optional icon above a title, styled by its selected,
  * disabled and pressed states. A remembered interaction source goes to the clickable modifier and
  * is also read back as a pressed flag, which feeds the background choice on each recomposition.
- * Selection adds a faint shadow, and disabling changes the icon and text colour. A preview renders
- * one card.
+ * Selection adds a faint shadow, and disabling changes the icon and text colour. State changes
+ * fade from one look to the next, except the pressed shade, which appears at once and fades out on
+ * release. Previews render a plain card, every resting state, and a card that can be toggled.
  */
 package lt.solvilor.app.design.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,7 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
 import lt.solvilor.app.design.style.AppIcons
 import lt.solvilor.app.design.style.painter
 import lt.solvilor.app.design.util.PreviewColumn
+
+// Shared by the background, content and shadow animations so that they finish together.
+private const val STATE_FADE_MILLIS = 200
 
 @Composable
 fun AppSmartCard(
@@ -55,15 +65,31 @@
     // Branch order matters. A disabled, unselected card stays coolGrey12 even while pressed.
     // Selection beats both other states, so isDisabled true with isSelected true gives white. The
     // pressed shade only shows on an enabled, unselected card.
-    val backgroundColor = when {
+    val targetBackgroundColor = when {
         isDisabled && !isSelected -> AppColor.Opacity.coolGrey12
         isSelected -> AppColor.Neutrals.white
         isPressed -> AppColor.Opacity.coolGrey24
         else -> AppColor.Opacity.coolGrey12
     }
 
-    val contentColor = if (isDisabled) AppColor.Text.quaternary else AppColor.Primary.deepBlue
-    val elevation = if (isSelected) 1.dp else 0.dp
+    // The pressed shade snaps in, since a quick tap could end before a fade became visible. Every
+    // other background change, including the release of a press, fades.
+    val showsPress = isPressed && !isSelected && !isDisabled
+    val backgroundColor by animateColorAsState(
+        targetValue = targetBackgroundColor,
+        animationSpec = if (showsPress) snap() else tween(STATE_FADE_MILLIS),
+        label = "AppSmartCard background"
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (isDisabled) AppColor.Text.quaternary else AppColor.Primary.deepBlue,
+        animationSpec = tween(STATE_FADE_MILLIS),
+        label = "AppSmartCard content"
+    )
+    val elevation by animateDpAsState(
+        targetValue = if (isSelected) 1.dp else 0.dp,
+        animationSpec = tween(STATE_FADE_MILLIS),
+        label = "AppSmartCard elevation"
+    )
 
     // Shadow comes before clip so it is not cut off, and clip comes before background so the fill
     // follows the 12.dp corners. Padding comes last, so the padded area is inside the tap target.
@@ -106,6 +132,48 @@
 // MARK: - Preview
 
 @Composable
+@Preview(group = "AppSmartCard")
+private fun AppSmartCardStatesPreview() {
+    PreviewColumn {
+        for (isSelected in listOf(false, true)) {
+            for (isDisabled in listOf(false, true)) {
+                AppSmartCard(
+                    title = "Selected $isSelected, disabled $isDisabled",
+                    icon = AppIcons.info,
+                    isSelected = isSelected,
+                    isDisabled = isDisabled,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+// Run in interactive mode to watch the fades. The second card disables and enables the first.
+@Composable
+@Preview(group = "AppSmartCard")
+private fun AppSmartCardTransitionPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    var isDisabled by remember { mutableStateOf(false) }
+    PreviewColumn {
+        AppSmartCard(
+            title = "Tap to select",
+            icon = AppIcons.info,
+            isSelected = isSelected,
+            isDisabled = isDisabled,
+            onClick = { isSelected = !isSelected }
+        )
+        AppSmartCard(
+            title = "Tap to disable",
+            icon = null,
+            isSelected = isDisabled,
+            isDisabled = false,
+            onClick = { isDisabled = !isDisabled }
+        )
+    }
+}
+
+@Composable
 @Preview(group = "AppButton")
 private fun AppButtonPreview() {
     val icons = listOf(
